The customer balance list covers a period chosen before the screen opens, but the list does not say which one. Someone comparing balances, or returning to the screen later, cannot tell whether the figures belong to a day, a month or another range. An empty list looks the same as one that has not loaded yet.

Show the period above the customers, scrolling with them. After a response arrives, also show how many customers the list holds, including zero. The period must be readable when only one of its two dates is given. Tapping a customer must still open that customer's detail.

The screen receives its dates in `requestParam`, and the tap handler copies `date_start` from it into the parameter for the detail screen. In the list itself, `onReceivableListResp` only hands `data_list` to `adapter.setNewData`, so what appears in the RecyclerView is customer rows and nothing about the range they cover. The information is already in the activity and only has to be displayed.

The empty case is related. When `data_list` is empty or null, `setNewData` leaves no customer rows, and before the response there are none either. Nothing in these lines tells the two states apart. A count that appears only after a response does, because zero customers then becomes an explicit answer.

I want the text to scroll with the list, so I make it a header of the existing adapter instead of a new view in the layout. `ContactsBalanceAdapter` offers `setNewData` and `setOnItemChildClickListener`, which probably means it extends `BaseQuickAdapter`, and that class provides `addHeaderView`. Putting the dates in the top bar would be shorter, but two full dates and a count would crowd a title. A single `TextView` built in code is enough. It uses the platform's `darker_gray`, which should be legible on a light or a dark background.

The header has to be filled at two moments. In `initData` I call `showSummary(null)`, so the period is there while the request is running. In `onReceivableListResp` I call it again with the size of the list, or 0 when the list is null, so the count always agrees with the rows given to the adapter. If no response ever arrives, the header keeps the period and makes no claim about the number of customers.

The dates need some care because either may be missing. Two different dates are joined with 至, and two equal dates are shown once, since repeating a single day adds nothing. A start alone reads as "from", and an end alone reads as "up to". With neither date, `periodText` returns null and only the count remains. Before the response even that is absent, so the view is set to `GONE` and does not leave a blank padded strip. I print the dates exactly as they were passed, because reformatting them would mean assuming a format.

Take `date_start` "2020-03-01", `date_end` "2020-03-31" and a response with 12 customers. Today the list shows 12 rows and no dates. With the header it first shows "2020-03-01 至 2020-03-31", and after the response "2020-03-01 至 2020-03-31  共 12 个客户". If the same request returns an empty `data_list`, today there are no rows at all, while the header then ends in "共 0 个客户".

The main risk is the tap handler, since a header takes the first layout position. `BaseQuickAdapter` subtracts the header count before it calls the child click listener, so `position` should still index the data. That has to be checked on a device by tapping the first and the last customer. I also have to check whether `ContactsBalanceAdapter` sets its own empty view, because that class hides headers by default while an empty view is showing. Finally, the count is only the number of customers in this one response. If the server ever pages the result, the wording would need another look.

A test should pin down the header text for both dates, equal dates, only a start, only an end, and neither. It should also cover the text before a response, after a filled one, and after a null or empty one, and confirm that the view is hidden when there is no text. One more case should tap the first customer with the header present and verify that the detail screen gets that customer's number.

@@ -6,6 +6,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.di.component.DaggerDSRComponent
@@ -27,6 +29,16 @@
 
     private val adapter = ContactsBalanceAdapter()
 
+    // Header of the list: the period the balances cover and, once loaded, the number of customers.
+    private val summaryView by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDSRComponent.builder().appComponent(appComponent).view(this).build().inject(this)
     }
@@ -44,6 +56,8 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@ActivityCustomerContactsBalance.adapter
         }
+        adapter.addHeaderView(summaryView)
+        showSummary(null)
         // The detail screen gets the same dates and date type, narrowed to the tapped customer.
         adapter.setOnItemChildClickListener { _, _, position ->
             val param = ReceivableBean.RequestParam().apply {
@@ -59,7 +73,28 @@
     }
 
     override fun onReceivableListResp(entry: ReceivableBean.ResponseResult?) {
-        adapter.setNewData(entry?.receivable_cust?.data_list)
+        val customers = entry?.receivable_cust?.data_list
+        adapter.setNewData(customers)
+        showSummary(customers?.size ?: 0)
+    }
+
+    // customerCount is null until a response has arrived.
+    private fun showSummary(customerCount: Int?) {
+        val summary = listOfNotNull(periodText(), customerCount?.let { "共 $it 个客户" }).joinToString("  ")
+        summaryView.text = summary
+        summaryView.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun periodText(): String? {
+        val start = requestParam?.date_start.orEmpty()
+        val end = requestParam?.date_end.orEmpty()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            start == end -> start
+            end.isEmpty() -> "$start 起"
+            start.isEmpty() -> "截至 $end"
+            else -> "$start 至 $end"
+        }
     }
 
     override fun getActivity(): Activity = this
